When a player pairs two cards that do not belong together in the matching game, the screen gives no sign of it. Both cards simply return to their ordinary look, as if nothing had happened, although both words have just been recorded as missed. The player also cannot see how many words are already matched or missed. Please make a wrong pair visibly wrong for a short moment without blocking the next tap, and show the matched words out of the total and the missed words under the timer. Scoring, reporting and matching rules must stay as they are.

The need starts in the mismatch branch of onCardClick. By the time the two wordIds are compared, setSelectedId(null) has already run. When match is false, the branch reports both words with -10L and puts both wordInfo strings into notMasteringWords, and that is all it does. None of this touches anything that the composition reads, so the only visible effect of a wrong pair is that the selection disappears.

The card drawing confirms this. A card has two looks while it is in play: the orange 0xFFE37A35 background with white text when its index equals selectedId, and cardBackgroundColor with cardTextColor otherwise. There is no third look for a card that has just been paired wrongly. The first card drops back to normal, and the second card never even turns orange, because its tap resolves the pair immediately.

Take a concrete case in which the card at index 4 is selected and the player taps the card at index 9, which has another wordId. Under the present lines selectedId goes from 4 to null, both cards end up in the normal colours, and two strings are stored. A player who looks for a reaction sees the same picture as before the first tap. With the new lines the same tap also stores the set of 4 and 9 as mismatched positions, both cards turn red with white text for 800 milliseconds, and the missed count under the timer goes from 0 to 2 if these are the first misses.

I keep the wrong positions in one Compose state, mismatchedIndexes, next to selectedId. Another option is a flag on each card, in the way isClear works. However, the marking always concerns exactly one pair and must be dropped as a whole, so a single set that is replaced by the empty set is simpler than two flags that have to be reset together. Positions are also what selectedId already uses, so both states speak about cards in the same terms.

The marking has to end by itself, so showMismatch starts a coroutine through launchJob that waits 800 milliseconds and then empties the set. I hold its Job in mismatchJob for the same reason that reviewJob is held. Without the reference, the wait belonging to an earlier wrong pair could fire while a later pair is marked and cut the later marking short. showMismatch therefore goes through clearMismatch first, which cancels the pending job.

I do not want the feedback to slow the game down. Blocking input for the 800 milliseconds would be easy, but this is a timed round, and a forced wait after each mistake would be a penalty that nobody asked for. Instead, any tap on a card still in play ends the marking at once. If the player taps index 2 at 300 milliseconds after the mistake, cards 4 and 9 return to normal immediately and card 2 turns orange, so red and orange never appear together.

That call belongs after the check for hidden cards in onCardClick. Cleared cards stay clickable although they are drawn with alpha 0, and a tap on an invisible card should not wipe out the feedback. The per-card debounce also still applies: a second tap on card 9 within 500 milliseconds never reaches onCardClick, so an accidental double tap leaves the marking in place.

For the progress line, the matched number can be derived from the cards themselves. Each word has two cards, and a match sets isClear on both, so I divide the hidden cards and all cards by two. With 6 hidden cards out of 20, the line reads 3/10. Since isClear is Compose state, the line follows each match without further bookkeeping.

The missed number is different, because notMasteringWords is a plain ArrayList and Compose does not observe it. Turning it into a snapshot list would make it observable, but the list is probably serialised when the round ends, and a different collection type could break that step. I leave the list alone and mirror its size into a separate state, missedCount, right after the two addIfAbsent calls. Taking the size, and not counting attempts, means that pairing the same two wrong words again does not raise the number.

The line uses a check mark and a cross, so it needs no new text to translate. It stays away while wordCards is empty, because 0/0 during loading would only look broken. I place it directly under the timer with the same horizontal alignment. Whether a board with many long translations reaches up to this line on a small display still has to be checked on a device, since it makes the header taller.

With a third look, the card's Text call takes on more than belongs inside the layout loop, so I move it into its own composable, ReviewCard. Selected and wrong then become two named values at the top, and a when expression picks the background. The debounce, the try/catch around onCardClick, the size limit, the border and the padding move over as they are. The wrong look comes first in the when, although a card should never be wrong and selected at once.

Two lifecycle points remain. On destroy, mismatchJob has to be cancelled together with the ticker, so that no coroutine writes state for a page that is gone. On pause I do nothing: the marking then simply runs out, which is harmless and means that it does not linger when the player comes back. A new load resets missedCount and the marking along with the list of missed words, so the header and the list cannot disagree.

What does not change matters as well. Both words are still reported with -10L, the strings are stored in the same order, and the comparison of wordIds is untouched. The comment at the top of the file describes what happens above the cards and after a wrong pair, so it has to mention the new line and the marking.

A test should pin down the sequence around a mismatch. After two taps with different wordIds, both positions are marked, selectedId is null and missedCount is 2. After 800 milliseconds the marking is empty. It should also check that a tap on a third card before then clears the marking and selects that card, that a second mismatch gets its full 800 milliseconds, and that repeating a wrong pair leaves missedCount at 2. A correct pair should raise the matched number by one and mark nothing.

@@ -1,9 +1,10 @@
 /*
  * A timed matching game screen: at start it asks the API for ten review words and turns each into
  * two cards, the word and one randomly chosen translation, which share a wordId. The cards are
- * shuffled and shown in a flow layout over a background, with an mm:ss timer above them. Tapping
- * one card selects it, and tapping a second one either hides both when their wordIds match or
- * records both words as not mastered; each outcome reports a study time to the server. A ticker
+ * shuffled and shown in a flow layout over a background, with an mm:ss timer and a line with the
+ * matched and missed words above them. Tapping one card selects it, and tapping a second one
+ * either hides both when their wordIds match or records both words as not mastered and marks both
+ * cards as wrong for a moment; each outcome reports a study time to the server. A ticker
  * job runs only while the page is resumed and is cancelled on pause and on destroy. When every
  * card is hidden, the screen opens the success screen with the missed words as JSON, a level and
  * the elapsed seconds, then finishes.
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,6 +63,7 @@
 import ext.tickerFlow
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.serialization.encodeToString
 
 import lists.addIfAbsent
@@ -109,6 +113,19 @@
       * Index into wordCards of the first tapped card, or null when nothing is selected.
       */
      private val selectedId = mutableStateOf<Int?>(null)
+    /**
+     * Indexes into wordCards of the two cards of the last wrong pair while they are marked as
+     * wrong, or empty when no card is marked.
+     */
+    private val mismatchedIndexes = mutableStateOf<Set<Int>>(emptySet())
+    /**
+     * The coroutine that ends the marking, kept so that a newer wrong pair is not unmarked early.
+     */
+    private var mismatchJob: Job? = null
+    /**
+     * Mirrors the size of notMasteringWords, which is a plain list that Compose does not observe.
+     */
+    private val missedCount = mutableStateOf(0)
 
     /**
      * Holds the "word: translation" strings of mismatched cards without duplicates; its size
@@ -137,6 +154,28 @@
                        color = Color.White,
                        fontSize = titleTextSize
                    )
+                   // Before the words arrive there is nothing to count, so the line is left out.
+                   if (wordCards.isNotEmpty()) {
+                       // Every word has two cards, so both counts are halved; for example, 6
+                       // hidden cards out of 20 read as 3/10.
+                       val matchedPairs = wordCards.count { it.isClear.value } / 2
+                       val totalPairs = wordCards.size / 2
+                       Row(
+                           modifier = Modifier.align(Alignment.CenterHorizontally),
+                           horizontalArrangement = Arrangement.spacedBy(16.dp)
+                       ) {
+                           Text(
+                               text = "✓ $matchedPairs/$totalPairs",
+                               color = Color.White,
+                               fontSize = bodyTextSize
+                           )
+                           Text(
+                               text = "✕ ${missedCount.value}",
+                               color = Color.White,
+                               fontSize = bodyTextSize
+                           )
+                       }
+                   }
                }
                // The back icon asks for confirmation and then finishes directly rather than going
                // through onBack.
@@ -165,58 +204,69 @@
                // Selection is compared by list position, so a card is selected when selectedId
                // equals its index.
                wordCards.forEachIndexed { index, card ->
-                   val isSelected = selectedId.value == index
-                   val interactionSource = remember { MutableInteractionSource() }
-                   val indication = LocalIndication.current
-                   // Each card position remembers its own last click time for the debounce below.
-                   var lastClickTime by remember { mutableStateOf(0L) }
-                   Text(
-                       text = card.text,
-                       modifier = Modifier
-                           .alpha(
-                               if (
-                                   card.isClear.value
-                               ) 0f else 1f
-                           )
-                           .widthIn(max = 104.dp)
-                           .border(3.dp, Color.White, cardShape)
-                           .background(
-                               if (isSelected) Color(0xFFE37A35) else cardBackgroundColor,
-                               cardShape
-                           )
-                           .clickable(interactionSource, indication, true, null, null) {
-                               // 500 毫秒内的重复点击不处理
-                               val currentClickTime = currentTime()
-                               // For example, with the last click at 1000 ms a tap at 1400 gives
-                               // 900, below 1000, and is dropped, while a tap at 1500 passes.
-                               if ((currentClickTime - 500) >= lastClickTime) {
-                                   // Errors are logged and swallowed in release builds and
-                                   // rethrown in debug builds.
-                                   try {
-                                       onCardClick(card, index)
-                                   } catch (e: Throwable) {
-                                       e.printLog()
-                                       if (isDebug()) {
-                                           throw e
-                                       }
-                                   }
-                                   // This runs after the try/catch, so the debounce time is
-                                   // updated even when onCardClick threw.
-                                   lastClickTime = currentClickTime
-                               }
-                           }
-                           .padding(12.dp),
-                       color = if (selectedId.value != index) cardTextColor else Color.White,
-                       fontSize = bodyTextSize
-                   )
+                   ReviewCard(card, index)
                }
            }
         }
 
     }
 
+    /**
+     * One card of the board: red while it belongs to the last wrong pair, orange while it is
+     * selected, and invisible once it is matched.
+     */
+    @Composable
+    private fun ReviewCard(card: WordCard, index: Int) {
+        val isSelected = selectedId.value == index
+        val isWrong = index in mismatchedIndexes.value
+        val interactionSource = remember { MutableInteractionSource() }
+        val indication = LocalIndication.current
+        // Each card position remembers its own last click time for the debounce below.
+        var lastClickTime by remember { mutableStateOf(0L) }
+        Text(
+            text = card.text,
+            modifier = Modifier
+                .alpha(if (card.isClear.value) 0f else 1f)
+                .widthIn(max = 104.dp)
+                .border(3.dp, Color.White, cardShape)
+                .background(
+                    when {
+                        isWrong -> Color(0xFFD32F2F)
+                        isSelected -> Color(0xFFE37A35)
+                        else -> cardBackgroundColor
+                    },
+                    cardShape
+                )
+                .clickable(interactionSource, indication, true, null, null) {
+                    // 500 毫秒内的重复点击不处理
+                    val currentClickTime = currentTime()
+                    // For example, with the last click at 1000 ms a tap at 1400 gives
+                    // 900, below 1000, and is dropped, while a tap at 1500 passes.
+                    if ((currentClickTime - 500) >= lastClickTime) {
+                        // Errors are logged and swallowed in release builds and
+                        // rethrown in debug builds.
+                        try {
+                            onCardClick(card, index)
+                        } catch (e: Throwable) {
+                            e.printLog()
+                            if (isDebug()) {
+                                throw e
+                            }
+                        }
+                        // This runs after the try/catch, so the debounce time is
+                        // updated even when onCardClick threw.
+                        lastClickTime = currentClickTime
+                    }
+                }
+                .padding(12.dp),
+            color = if (isSelected || isWrong) Color.White else cardTextColor,
+            fontSize = bodyTextSize
+        )
+    }
+
     override fun onPageDestroy() {
         super.onPageDestroy()
+        clearMismatch()
         // Stops the ticker so it no longer updates state after the page is gone.
         reviewJob?.cancel()
         reviewJob = null
@@ -272,6 +322,8 @@
     private fun loadReviewWords() {
         // Starts each load with an empty list of missed words.
         notMasteringWords.clear()
+        missedCount.value = 0
+        clearMismatch()
         launchRequest {
                 // Requests ten words; on error the callback finishes the screen and returns false.
                 val response = apiService().words_getReviewWords(10).awaitData { code, msg, throwable ->
@@ -316,6 +368,9 @@
         if (card.isClear.value) {
             return
         }
+        // A tap on a card still in play ends the marking of the last wrong pair, so the player
+        // never has to wait for it.
+        clearMismatch()
         val currentSelected = selectedId.value
         when {
             // The first tap only records the selection.
@@ -337,11 +392,14 @@
                 setSelectedId(null)
                 val match = firstCard.wordId == card.wordId
                 if (!match) {
-                    // A mismatch reports both words with -10 and remembers both as not mastered.
+                    // A mismatch reports both words with -10, remembers both as not mastered and
+                    // marks both cards as wrong for a moment.
                     markWordStudied(firstCard.wordId, -10L)
                     markWordStudied(card.wordId, -10L)
                     notMasteringWords.addIfAbsent(firstCard.wordInfo)
                     notMasteringWords.addIfAbsent(card.wordInfo)
+                    missedCount.value = notMasteringWords.size
+                    showMismatch(currentSelected, index)
                 } else {
                     // 匹配成功，标记为已完成（隐藏）
                     firstCard.isClear.value = true
@@ -397,6 +455,24 @@
         }
     }
 
+    /**
+     * Marks the two cards at these indexes as wrong and unmarks them after 800 ms.
+     */
+    private fun showMismatch(firstIndex: Int, secondIndex: Int) {
+        clearMismatch()
+        mismatchedIndexes.value = setOf(firstIndex, secondIndex)
+        mismatchJob = launchJob {
+            delay(800L)
+            mismatchedIndexes.value = emptySet()
+        }
+    }
+
+    private fun clearMismatch() {
+        mismatchJob?.cancel()
+        mismatchJob = null
+        mismatchedIndexes.value = emptySet()
+    }
+
     private fun setSelectedId(int: Int?) {
         selectedId.value = int
     }
